In the documents list, a file whose stored MIME type is missing, too general or written in an unexpected form gets the generic document icon, even when its name ends in something as clear as .pdf or .txt. OpenXML spreadsheets get the generic icon too. Users scan this list by icon to pick files, so these rows are misleading. When the stored type does not settle the icon, the row should show the one that fits the file name's extension, in any letter case. Recognised types, word-processing files and files with unknown extensions must keep their present icons.

onBindViewHolder picks the row icon by comparing the stored fileMimeType with fixed strings. The comment above the when says that this is exact string equality, and that a value such as "text/plain; charset=utf-8" therefore misses. Everything that misses lands in the else branch, which always draws ic_doc. That branch never looks at anything else about the file, so a poor stored type directly becomes a poor icon.

There are two separate causes behind the same symptom. One is a type the when simply does not list, and the comment before the application/xml case names the OpenXML spreadsheet type as an example. The other is a type that is absent, very general or spelled differently, for instance "application/octet-stream" or "Application/PDF". In both cases the file name usually still carries the answer, and the row already belongs to a FileData2 with a fileName2.

One way would be to normalise the stored type by cutting off parameters and lowercasing it before the comparisons. That repairs "text/plain; charset=utf-8", but it does nothing for "application/octet-stream" or for an empty type, because no usable information is left in the value. Adding the spreadsheet type to the when has the same limit, since it fixes one string only. Looking at the extension in the else branch covers all of these cases at once, so I choose that and leave the existing comparisons alone.

I also considered letting the extension decide first, with the stored type as the fallback. That would alter rows that get a specific icon today: a file stored as "application/pdf" but named "scan.txt" would switch from ic_pdf to the text icon. A type that matches a branch is more deliberate evidence than a name, so it should keep winning. Using the name only after every comparison has failed means that no recognised type can change its icon.

The word-processing types need care under that rule. Today they reach ic_doc only because they fall into the else branch, so once that branch reads the name, a file stored as "application/msword" and called "letter.xml" would suddenly get ic_xml. I therefore give "application/msword" and the OpenXML word-processing type their own branch that draws ic_doc. The icon is the same as now, but it is the result of recognising the type and no longer depends on what the file is called.

The lookup itself goes into a private function, iconForFileName, which returns a drawable resource id. It takes the text after the last dot, lowercases it and matches it against a short list: pdf, the presentation extensions ppt, pptx, pps and ppsx, then txt, rtf, xls, xlsx and xml. The drawables are the ones that the adapter already uses for the matching MIME types, so no new resource is required. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I of an extension into a different letter.

Take a file stored as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and named "Budget.XLSX". At present no comparison matches and the row shows ic_doc. With the new else branch the extension "XLSX" becomes "xlsx" and the row shows ic_xls. A file stored as "text/plain; charset=utf-8" and named "notes.txt" also shows ic_doc today, and it shows ic_text afterwards.

Names without a usable extension have to stay harmless. substringAfterLast gets an empty string as its default, so "README" yields "" and not the whole name, and it falls to ic_doc. "report." also yields "", while "archive.tar.pdf" yields "pdf" because only the last dot counts. I pass fileName2 through a string template, so a null name would become the text "null", which contains no dot and again gives ic_doc. What I infer is that fileName2 probably holds the name including its extension; if it were stored without one, these rows would simply keep the generic icon.

Every path through the when must still set a drawable, because a recycled row would otherwise keep the icon of the file it showed before. The new word-processing branch and the new else branch both call setImageDrawable, so that holds. Three comments describe the old fallback and would become false, namely the file header, the note on exact matching and the note before the application/xml case, so I correct them as well. DocumentsFragment builds the adapter from a context, a list and itself, and nothing here affects that call.

A test should bind rows and check which drawable resource ends up in iconView. It should pin down the spreadsheet and parameterised text examples, an "application/octet-stream" file called "manual.pdf", and "README" with the same type staying on ic_doc. Two precedence cases matter just as much: "application/pdf" named "scan.txt" must stay on ic_pdf, and "application/msword" named "letter.xml" must stay on ic_doc. Rebinding one holder from a PDF to an unknown file should end on ic_doc, which guards against a leftover icon.

@@ -1,6 +1,7 @@
 /*
  * Lists document files as rows with name, size text, checkbox and an icon chosen from the file's
- * stored MIME type. Selection state lives on each FileData2 item and is restored on rebind.
+ * stored MIME type or, when that type has no icon of its own here, from the extension of the
+ * file's name. Selection state lives on each FileData2 item and is restored on rebind.
  * Checkbox taps go to SelectionClickListener kind 1, which reports the item under "Documents"; row
  * taps go to ItemActionClickListener kind 1, which opens the file with a MIME type worked out
  * again from its path rather than the stored one.
@@ -40,7 +41,8 @@
         println("FIleMimeType " + fileData2.fileMimeType)
         val type = fileData2.fileMimeType
         // Matching is exact string equality, so a type carrying parameters or different case, such
-        // as "text/plain; charset=utf-8", falls through to the generic icon.
+        // as "text/plain; charset=utf-8", falls through to the else branch, which goes by the
+        // file name instead.
         when {
             type == "application/pdf" -> holder.iconView
                 .setImageDrawable(
@@ -89,9 +91,10 @@
                 )
 
 
-            // After this case the else branch gives any other type, including Word files and the
-            // OpenXML spreadsheet type, the generic document icon; because every path sets a
-            // drawable, a recycled row never keeps its previous icon.
+            // After this case come the word-processing types, and then the else branch, which picks
+            // an icon from the file name for any other type, including the OpenXML spreadsheet
+            // type; because every path sets a drawable, a recycled row never keeps its previous
+            // icon.
             fileData2.fileMimeType == "application/xml" ->
                 holder.iconView.setImageDrawable(
                     a_2.getDrawable(
@@ -99,9 +102,19 @@
                     )
                 )
 
+            // Listed so that a known word-processing type wins over the file name, as the types
+            // above do.
+            fileData2.fileMimeType == "application/msword" ||
+                    fileData2.fileMimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
+                holder.iconView.setImageDrawable(
+                    a_2.getDrawable(
+                        context, R.drawable.ic_doc
+                    )
+                )
+
             else -> holder.iconView.setImageDrawable(
                 a_2.getDrawable(
-                    context, R.drawable.ic_doc
+                    context, iconForFileName("${fileData2.fileName2}")
                 )
             )
         }
@@ -120,6 +133,32 @@
                 fileData2
             )
         )
+    }
+
+    /**
+     * Picks an icon from the extension of [fileName], ignoring case, for a file whose stored MIME
+     * type has no branch of its own in onBindViewHolder. A name without an extension, or with one
+     * that is not listed here, gets the generic document icon.
+     */
+    private fun iconForFileName(fileName: String): Int {
+        // The empty default keeps a name without a dot from being taken for an extension.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "pdf" -> R.drawable.ic_pdf
+
+            // Slide shows share the icon of ordinary presentations.
+            "ppt", "pptx", "pps", "ppsx" -> R.drawable.ic_powerpoint
+
+            "txt" -> R.drawable.ic_text
+
+            "rtf" -> R.drawable.ic_rtf
+
+            "xls", "xlsx" -> R.drawable.ic_xls
+
+            "xml" -> R.drawable.ic_xml
+
+            else -> R.drawable.ic_doc
+        }
     }
 
     /**
